When a group in these expandable lists has no rows, because its entry in `children` is null or an empty array, it shows only its header. Since the screens keep groups expanded and uncollapsible, an empty section is just a bare title, and the player can't tell it apart from a list that failed to load.

I'd like an optional placeholder text, such as "No entries yet", that appears as a single greyed-out row under any empty group. Screens that don't ask for it must keep exactly today's behaviour.

Today `getChildrenCount` returns 0 when `children[groupPos]` is null and otherwise the array's length, so an empty array also gives 0. The list then draws the group header from `getGroupView` and nothing beneath it. Both activities that build this adapter pass `collapsible` as false and loop over `getGroupCount()`, probably to expand every group. So the user always sees the header of an empty group with nothing under it, which looks broken rather than intentionally empty.

The natural fix is for the adapter itself to report one extra row for an empty group and draw a fixed text in it. Drawing the placeholder anywhere else would be awkward. `getGroupView` could append something to the header text, but that mixes two meanings into one `TextView` that uses the `list_header` style. Callers could inject a fake child string into their arrays, but then every screen repeats the same trick, and the fake row can't be told apart from real data. The adapter already decides how null entries count, so it is the right owner of the "no rows" case.

The placeholder has to be opt-in. I add a second constructor that takes an extra `emptyText` string. The existing five-argument constructor delegates to it with null, so every current caller and the two subclasses keep identical counts and views. When `emptyText` is null the adapter behaves exactly as now: a null or empty child array still counts as zero rows.

To keep the test in one place, I add a protected `isPlaceholder(groupPos)`. It is true only when `emptyText` is non-null and the group's array is null or has length 0. Making it protected rather than private matters because subclasses override `getChild` and `isChildSelectable` to return data objects and make rows clickable. A subclass that opts into the placeholder must skip its own indexing for that row, and this gives it a ready check. Subclasses that stay on the old constructor never see a placeholder row, so their overrides keep working unchanged.

With `isPlaceholder` in place, the remaining changes follow. `getChildrenCount` returns 1 for a placeholder group before falling through to the old null-or-length expression. `getChild` returns `emptyText` for a placeholder group instead of indexing `children[groupPos]`, which would throw on null or on an empty array at index 0. `getChildId` already returns `childPos`, so the placeholder gets id 0. That is consistent with `hasStableIds` being true, because a group's content never changes while the arrays aren't reassigned.

In `getChildView`, the placeholder row reuses `simple_list_item_1`, so it looks like the other rows. To set it apart visually, I disable its `TextView`. That greys the text through the platform's colour state list without needing a new layout or resource. Rows are recycled across groups, so a view that once showed the placeholder may come back for a real child. For that reason the enabled state is always set explicitly in both branches, not only in the placeholder case. I update the existing comment there to say so.

`isChildSelectable` already returns false in this class, so the placeholder is never clickable here. A subclass that returns true should check `isPlaceholder`; I say so in `isPlaceholder`'s javadoc rather than changing the subclasses' behaviour. I also extend the header comment at the top so the placeholder is documented alongside the existing description of `groups` and `children`.

Take groups {"Wins", "Losses"} with children {{"a", "b"}, null}. Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, so "Losses" shows no rows. With the new six-argument constructor and `emptyText` "None", group 0 still reports 2 rows showing "a" and "b", enabled. Group 1 reports 1 row, and `getChild(1, 0)` returns "None", drawn disabled. With the five-argument constructor, group 1 still reports 0.

A second case is children {new String[0]} with `emptyText` "None". Today that gives 0 rows; with the placeholder it gives 1 row reading "None". Without it, it stays at 0, because `isPlaceholder` short-circuits on the null `emptyText`.

A test should pin down four things. The five-argument constructor must leave `getChildrenCount` unchanged for null, empty and filled arrays. The placeholder count must be exactly 1 for both null and zero-length arrays and never added to non-empty groups. `getChild` must return the placeholder text rather than throw. And a recycled view that showed the placeholder must be re-enabled when it is bound to a real child.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from fixed arrays. groups[i] is the header text of group i,
  * children[i] holds its row texts, and ids equal positions. The adapter keeps a reference to the
  * list so onGroupCollapsed can reopen a group when collapsing is off. Subclasses override getChild
- * and isChildSelectable to return data objects and make rows clickable.
+ * and isChildSelectable to return data objects and make rows clickable. An optional empty text
+ * puts one disabled placeholder row under each group that has no rows of its own.
  */
 package com.seltevel.android.game;
 
@@ -28,21 +29,45 @@
 	 * When false a group cannot be collapsed: it is expanded again at once.
 	 */
 	private boolean collapsible;
+	/**
+	 * Text of the single row shown under a group that has no children, or null to show no row.
+	 */
+	private String emptyText;
 
 	/**
 	 * The arrays are kept as given, not copied. children must have one entry per group, and an
-	 * entry may be null, which counts as no rows.
+	 * entry may be null, which counts as no rows. Groups without rows show no placeholder.
 	 */
 	public SimpleExpandableListAdapter(Context context, String[] groups, String[][] children, ExpandableListView list, boolean collapsible) {
+		this(context, groups, children, list, collapsible, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a group whose entry in children is null or empty
+	 * shows one disabled row with emptyText instead of nothing. A null emptyText shows no row.
+	 */
+	public SimpleExpandableListAdapter(Context context, String[] groups, String[][] children, ExpandableListView list, boolean collapsible, String emptyText) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		this.list = list;
 		this.collapsible = collapsible;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * True when groupPos has no rows of its own and shows the placeholder row instead. Subclasses
+	 * that map rows to data objects, or make rows selectable, check this before indexing their
+	 * own arrays.
+	 */
+	protected boolean isPlaceholder(int groupPos) {
+		return emptyText != null && (children[groupPos] == null || children[groupPos].length == 0);
 	}
 
 	@Override
 	public Object getChild(int groupPos, int childPos) {
+		if (isPlaceholder(groupPos))
+			return emptyText;
 		return children[groupPos][childPos];
 	}
 
@@ -54,16 +79,27 @@
 	@Override
 	public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when the list offers one, otherwise inflates the platform one-line
-		// item. Its text1 can still wrap text that contains a newline.
+		// item. Its text1 can still wrap text that contains a newline. A recycled row may have
+		// shown the placeholder, so its enabled state is always set again.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(children[groupPos][childPos]);
+		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+		if (isPlaceholder(groupPos)) {
+			tv.setText(emptyText);
+			tv.setEnabled(false);
+		} else {
+			tv.setText(children[groupPos][childPos]);
+			tv.setEnabled(true);
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		// A null row array counts as zero children.
+		// A null row array counts as zero children, or as the one placeholder row when an empty
+		// text was given.
+		if (isPlaceholder(groupPos))
+			return 1;
 		return children[groupPos] == null ? 0 : children[groupPos].length;
 	}
 
